The in-app page viewer behind the agreement and privacy links is rough. Its dialog gets no explicit size, so the page may not fill a predictable area. Because the dialog is non-cancelable, the back key does nothing: it cannot step back through pages the user followed or close the viewer. A page that fails to load, for example when offline, leaves a blank dialog. Closing the agreement prompt from code leaves any open page dialog behind. The viewer should fix all of this and free its WebView whenever it closes.

Today showWebPage builds a fresh AlertDialog, shows it, marks it non-cancelable, puts layout_dialog_web into its window, centres it and hands the WebView to setupWebView. The only way out is the tv_agree view in that layout, whose click listener calls webDialog.dismiss(). The dialog is never given a width or height, unlike the prompt in show, which is explicitly sized to 85% by 60% of the display. Whatever size the page dialog ends up with depends on the AlertDialog defaults and how the layout measures, and a WebView is exactly the kind of content that does not measure well in a wrap-content window.

Because setCancelable(false) is set, the dialog's own back handling does nothing. So if a user follows a link inside the agreement page, there is no way to return to the agreement text except closing the whole viewer and tapping the link again. There is also no way to leave with the back key at all. That is the main usability gap, and it is in the page dialog, not in the prompt, where blocking back is deliberate.

The other gaps follow from the page dialog being a purely local variable. AgreementDialog.dismiss only knows about the prompt field dialog. Its caller, the first-start flow in DzApplication, calls m_firstStartDialog.dismiss() to close the agreement UI. If a page dialog is on top at that moment, it stays up with nothing underneath. The WebView is also never stopped or destroyed. Every link tap creates a new one, and the old ones wait for the garbage collector while still holding their renderer resources. And setupWebView installs a plain WebViewClient, so a connection failure shows the WebView's blank or error page with no recovery.

I want the page dialog to be tracked by the instance: a webDialog field for the open dialog and a webPageView field for its WebView. One closeWebPage method does all the closing. It clears both fields first, then dismisses the dialog if it is showing, then stops and destroys the WebView. Every exit path goes through it: the tv_agree click, the back key, a load failure, a new showWebPage call, and the public dismiss. Clearing the fields before dismissing makes the method safe to call twice. A second call finds nulls and does nothing, which matters because a load error and a user tap could in principle both arrive.

I considered a dismiss listener on the page dialog that releases the WebView instead. A single explicit close method is easier to reason about, because the order of dismiss and destroy is fixed and no listener has to find out which WebView belonged to which dialog. Since the dialog is non-cancelable and only this class closes it, every path already runs through code I control.

For sizing I move the block in show into a helper, applyDialogSize(window, widthRatio, heightRatio). It does what the inline code did: it reads the window attributes, gets the display size, casts the products to int, sets the attributes and sets Gravity.CENTER. The prompt calls it with the existing 0.85 and 0.6, held in named constants, so its size does not change. The page dialog calls it with 0.9 and 0.8, so it sits slightly larger than the prompt and covers it. On a 1080×1920 display the prompt is still 918×1152. The page dialog, which today has no explicit size, becomes 972×1536. The comment carrying the 918×1152 example moves to the helper, where the arithmetic now lives.

For the back key I attach an OnKeyListener to the page dialog. A Dialog consults its key listener before its default handling, so it still receives KEYCODE_BACK even though the dialog is non-cancelable. On ACTION_UP, the listener calls goBack if webPageView can go back, and closes the page otherwise. It returns true for both down and up, so the back event is consumed once and never falls through. Take a user who opens the agreement page and follows one link. Under the present lines, back does nothing on either page. Under the new lines, the first press returns to the agreement page and the second closes the viewer, leaving the prompt in place. Other keys return false and behave as before.

For load failures I replace the plain WebViewClient with an anonymous subclass that overrides the four-argument onReceivedError. I choose that overload on purpose. On older platforms it is reported only for the main resource. On newer ones, the default implementation of the request-based overload forwards to it only when the request is for the main frame. So a broken image or script on a page that otherwise loads does not trigger anything. Only a page that cannot be shown at all does. Because I do not override shouldOverrideUrlLoading, followed links still stay inside this WebView, and the comment there is reworded to keep saying so.

The override checks that the reporting view is still webPageView. If it is not, the WebView was replaced or released and the error is ignored. Otherwise it calls openInBrowserInstead with the failing URL, or the original url when the failing one is null. That method closes the page dialog and calls BrowserLauncher.openUrl(activity, url), the same call the link handlers already make when openExternally is set. So an offline tap on the privacy link no longer ends in a blank dialog. The viewer closes and the external browser gets a chance.

showWebPage starts by calling closeWebPage, so at most one page dialog exists. It names its local dialog pageDialog so it does not shadow the new field. Then it shows the dialog, sets it non-cancelable, installs the key listener and stores it in webDialog before touching the window. The WebView found by id is stored in webPageView before setupWebView runs, so the error callback's identity check compares against the right view. The tv_agree listener now calls closeWebPage instead of dismissing directly. I also follow the pattern show already uses and only wire tv_agree when the layout has it. Now that the back key can close the viewer, a layout without that button no longer leaves the dialog stuck, so crashing on a missing id would be the worst outcome.

The public surface stays compatible. The constructor, show, dismiss and showWebPage keep their signatures, the listener is still never called from the page dialog, and the prompt's appearance and button behaviour are unchanged. Callers do notice one change in dismiss: it now calls closeWebPage first and then closes the prompt as before. For the first-start flow this means one call tears down the whole agreement UI, and dismiss before show is still harmless. The file header, the activity field comment, the dismiss Javadoc and the showWebPage Javadoc all describe behaviour that changes, so each is rewritten to match.

On edge cases: a null url still reaches Objects.requireNonNull inside the posted runnable and throws there, as the comment says. If the posted loadUrl runs after a fast close has destroyed the WebView, the platform ignores it with a warning rather than crashing. setupWebView still returns early for a missing WebView, so webPageView is null. The back key then simply closes the dialog, and no error callback can fire.

A test should pin down several things. A second showWebPage call leaves exactly one page dialog showing, and the first WebView is destroyed. dismiss with a page open closes both dialogs. Back on a page with history calls goBack, and back with no history closes the page while the prompt stays showing. A main-frame load error triggers BrowserLauncher.openUrl with the failing URL and closes the viewer. An error reported by a WebView that is no longer current does nothing. The prompt size on a 1080×1920 display stays 918×1152, and the page dialog is 972×1536.

@@ -3,18 +3,23 @@
  * reports the user's choice through AgreementListener. The prompt text is the supplied agreement
  * string, or a default built from string resources when that string is empty. Tapping the
  * agreement or privacy link opens its URL in an external browser when openExternally is set.
- * Otherwise the URL opens in a second dialog that hosts a WebView. The agreement URL switches to a
- * Chinese variant when the stored language, or the system language in AUTO mode, is simplified or
- * traditional Chinese.
+ * Otherwise the URL opens in a second dialog, sized to 90% of the display width and 80% of its
+ * height, that hosts a WebView. In that dialog the back key steps back through the page history
+ * and closes the dialog once there is none, and a page that fails to load is handed to the
+ * external browser instead. Only one such dialog is open at a time, and dismiss closes it along
+ * with the prompt. The agreement URL switches to a Chinese variant when the stored language, or
+ * the system language in AUTO mode, is simplified or traditional Chinese.
  */
 package com.syrovia.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,8 +50,8 @@
     void onAgree();
   }
   /**
-   * Hosts both the prompt and the web-page dialog, and supplies the display size used to size the
-   * prompt.
+   * Hosts both the prompt and the web-page dialog, and supplies the display size used to size
+   * both of them.
    */
   private Activity activity;
   /**
@@ -64,6 +69,21 @@
    * Read on every link tap and applies to both the agreement link and the privacy link.
    */
   private boolean openExternally;
+  /**
+   * The web-page dialog currently open on top of the prompt, or null when none is open. Kept so
+   * that dismiss closes it together with the prompt and a new page replaces it instead of
+   * stacking.
+   */
+  private AlertDialog webDialog;
+  /**
+   * The WebView hosted by webDialog; stopped and destroyed when that dialog closes.
+   */
+  private WebView webPageView;
+
+  private static final double PROMPT_WIDTH_RATIO = 0.85;
+  private static final double PROMPT_HEIGHT_RATIO = 0.6;
+  private static final double WEB_WIDTH_RATIO = 0.9;
+  private static final double WEB_HEIGHT_RATIO = 0.8;
 
   /**
    * Only stores the arguments; no views or dialogs exist until show is called.
@@ -121,9 +141,21 @@
     webView.removeJavascriptInterface("searchBoxJavaBridge_");
     webView.removeJavascriptInterface("accessibility");
     webView.removeJavascriptInterface("accessibilityTraversal");
-    // A plain WebViewClient keeps followed links inside this WebView instead of handing them to
-    // another app.
-    webView.setWebViewClient(new WebViewClient());
+    // The client keeps followed links inside this WebView instead of handing them to another app.
+    // When a page cannot be loaded at all, its URL goes to the external browser instead, so the
+    // user is not left with a blank dialog.
+    webView.setWebViewClient(new WebViewClient() {
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Errors from a WebView that has since been replaced or released are ignored.
+        if (view != webPageView) {
+          return;
+        }
+        openInBrowserInstead(failingUrl != null ? failingUrl : url);
+      }
+    });
     webView.setInitialScale(120); // 设置缩放级别为120%
     // Loading is deferred to the view's message queue, so a null url throws NullPointerException
     // there later, not in this call.
@@ -136,12 +168,58 @@
   }
 
   /**
-   * Does nothing before show has run, or when the prompt is already closed.
+   * Closes the web-page dialog, if one is open, and then the prompt. Does nothing to the prompt
+   * before show has run, or when it is already closed.
    */
   public void dismiss() {
+    closeWebPage();
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
+  }
+
+  /**
+   * Closes the web-page dialog and releases its WebView. The fields are cleared first, so a
+   * second call, or a late callback from the released WebView, finds nothing to close.
+   */
+  private void closeWebPage() {
+    AlertDialog current = webDialog;
+    WebView view = webPageView;
+    webDialog = null;
+    webPageView = null;
+    if (current != null && current.isShowing()) {
+      current.dismiss();
+    }
+    if (view != null) {
+      view.stopLoading();
+      view.destroy();
+    }
+  }
+
+  /**
+   * Closes the web-page dialog and opens the URL in the external browser, for pages the WebView
+   * could not load.
+   */
+  private void openInBrowserInstead(String url) {
+    closeWebPage();
+    BrowserLauncher.openUrl(activity, url);
+  }
+
+  /**
+   * Sizes a dialog window to the given fractions of the display and centres it. Example: a
+   * 1080×1920 display with 0.85 and 0.6 gives a 918×1152 window, since the int casts drop the
+   * fractions.
+   */
+  private void applyDialogSize(Window window, double widthRatio, double heightRatio) {
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    Point point = new Point();
+    display.getSize(point);
+    int width = point.x, height = point.y;
+    layoutParams.width = (int)(width * widthRatio);
+    layoutParams.height = (int)(height * heightRatio);
+    window.setAttributes(layoutParams);
+    window.setGravity(Gravity.CENTER);
   }
 
   public void show() {
@@ -155,17 +233,7 @@
     if (null != window) {
       window.setContentView(LayoutRes.layout_dialog_agreement);
       window.setBackgroundDrawableResource(DrawableRes.shape_dialog_agreement);
-      WindowManager.LayoutParams layoutParams = window.getAttributes();
-      // Example: a 1080×1920 display gives a 918×1152 window, since the int casts drop the
-      // fractions.
-      Display display = activity.getWindowManager().getDefaultDisplay();
-      Point point = new Point();
-      display.getSize(point);
-      int width = point.x, height = point.y;
-      layoutParams.width = (int)(width * 0.85);
-      layoutParams.height = (int)(height * 0.6);
-      window.setAttributes(layoutParams);
-      window.setGravity(Gravity.CENTER);
+      applyDialogSize(window, PROMPT_WIDTH_RATIO, PROMPT_HEIGHT_RATIO);
 
       // Each lookup may return null when the layout lacks that id; every null view is skipped
       // below.
@@ -236,28 +304,57 @@
     }
   }
   /**
-   * Each call builds a new non-cancelable dialog; closing it returns to the agreement prompt
-   * without calling the listener.
+   * Each call closes any page already open and builds a new non-cancelable dialog sized to 90% of
+   * the display width and 80% of its height. The back key steps back through the page history
+   * and closes the dialog once there is none. Closing it returns to the agreement prompt without
+   * calling the listener.
    */
   public void showWebPage(String url) {
-    final AlertDialog webDialog = new AlertDialog.Builder(activity).create();
-    webDialog.show();
-    webDialog.setCancelable(false);
-    Window window = webDialog.getWindow();
+    // Only one page is open at a time; a new one replaces the previous page and releases its
+    // WebView.
+    closeWebPage();
+    final AlertDialog pageDialog = new AlertDialog.Builder(activity).create();
+    pageDialog.show();
+    pageDialog.setCancelable(false);
+    // The dialog is not cancelable, but its key listener still sees the back key before the
+    // default handling, so back can walk the page history and then close the page.
+    pageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          if (webPageView != null && webPageView.canGoBack()) {
+            webPageView.goBack();
+          } else {
+            closeWebPage();
+          }
+        }
+        return true;
+      }
+    });
+    webDialog = pageDialog;
+    Window window = pageDialog.getWindow();
     if (null != window) {
       // The content is set after show for the same reason as in show: the AlertDialog's own layout
       // would otherwise replace it.
       window.setContentView(LayoutRes.layout_dialog_web);
-      window.setGravity(Gravity.CENTER);
+      applyDialogSize(window, WEB_WIDTH_RATIO, WEB_HEIGHT_RATIO);
       WebView webView = window.findViewById(ViewRes.webview);
+      // Stored before loading starts, so load errors can be matched to this WebView.
+      webPageView = webView;
       setupWebView(webView, url);
       TextView tvAgree = window.findViewById(ViewRes.tv_agree);
-      tvAgree.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          webDialog.dismiss();
-        }
-      });
+      // A layout without the button can still be closed with the back key.
+      if (tvAgree != null) {
+        tvAgree.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            closeWebPage();
+          }
+        });
+      }
     }
   }
 }
